Joining a list into text always writes out every item, however many there are. A label built from a long list therefore grows without bound, and a caller who wants "a, b, ..." has to cut the list first and work out alone whether anything was dropped.

It should be possible to hold a join to a chosen number of items, at least one, with an optional closing text in place of the rest, and to ask how many items of a list were left out. Joins that set no limit, including those on shared instances, must give exactly what they give today.

The join lives in appendJoined. It writes the first item, then loops for as long as the iterator has more, putting value and the next item into the builder each time round. The only thing that ends the loop is hasNext turning false. joinToString is a thin wrapper that takes an iterator from the list, hands it over with a fresh StringBuilder and returns the text. So neither method has any notion of enough, and the length of the result follows the length of the list.

That is awkward for anything meant as a label. A caller who wants only the first few names has to take a sublist, compare sizes to learn whether something was dropped, and then glue a closing text on with the same separator that this object already holds. The separator then has to be fetched or repeated outside, which is what a joiner is supposed to spare its callers. The join itself is the only spot that knows, at the right moment, both how many items are written and whether more remain.

I want the limit to be a property of the joiner rather than an extra argument on each call. Two methods do the joining, and an argument would have to be threaded through both, along with the closing text. With the settings on the object, appendJoined reads them and joinToString picks them up without any change to its body. The separator is already held that way, so the limit and the closing text sit beside value quite naturally.

What I do not want is a plain setter. The program keeps at least one instance of this class in a static constant, NEWLINE_MATCHER, and a setter called on something shared like that would quietly shorten joins for everybody else. So withJoinLimit returns a new instance with the same type and value and leaves the one it is called on alone. The two new fields are private, and withJoinLimit is the only method that assigns them after construction.

For the unlimited state I use Integer.MAX_VALUE as the field's initial value. Every constructor gets it without being touched, and the loop needs only one comparison instead of a separate flag. A list whose size exceeds that number cannot report it anyway, and the builder would normally run out of room long before so many items were written. For any realistic input, a joiner without a limit goes through the same appends in the same order as now.

Inside the loop I count the written items, starting at 1 because the first one is written before the loop begins. When the loop finds another item waiting and the count already equals the limit, it writes value and the closing text, then stops. Placing the check after hasNext matters: it means the closing text appears only if something is really being dropped. It also means the items past the limit are never taken from the iterator, so a slow or endless source is harmless once a limit is set.

Take value ", " and the items a, b, c, d, e. Under the present lines the result is "a, b, c, d, e", and there is no way to ask for less. With a limit of 2 and the closing text "..." the first item is written, b follows and brings the count to 2, and the next round sees c waiting with the count at the limit. The result is "a, b, ...". The same five items through the original joiner still give the full text.

The boundary deserves the same care. With only a and b and a limit of 2, the loop writes b, then hasNext is false and the result is "a, b" with no closing text. A single item gives just that item, and an empty list still gives an empty string, because nothing happens unless the first hasNext is true. An off-by-one here would show as a stray "..." after a complete list, which is the mistake most likely to slip past a quick look.

The closing text may be null, and then the join simply stops after the last permitted item, without a trailing separator. That case is useful because some callers will want to phrase the rest themselves, with a number in it. For them countOmitted takes the list and returns its size minus the limit, never below 0. In the example it gives 3 for five items and 0 for two. On an unlimited joiner it is always 0. I prefer this to a placeholder inside the closing text, which would need its own syntax and would force the join to walk the rest of the iterator just to count it.

A limit below 1 is refused with an IllegalArgumentException. The first item goes out before any check, so a limit of 0 would silently behave wrongly: the count starts at 1, never equals 0, and the whole list would be written. Failing at the point where the limit is chosen is clearer than that. Calling withJoinLimit on a joiner that already has a limit replaces the earlier one, since the copy starts only from type and value.

The limit concerns joining and nothing else. SplittingIterator reads the value field straight from its matcher, so splitting with a limited copy behaves like splitting with the original. The class comment says that the remaining instance methods read or set value directly, which would no longer hold for a method that only compares a size with a limit, so that sentence has to be reworded. The comment on appendJoined also needs to describe the cut next to its existing example.

Tests should pin the unlimited join first, on a list, a single item and an empty list. Then come the limit with fewer, exactly as many and more items than allowed, each with a closing text and with null. I would also check that the original joiner still writes everything after a copy has been made, that an iterator is not advanced past the limit, that countOmitted agrees with the text, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * label, alias or cached result. apply mostly resolves value against a FlaggedHolder cache and
  * maps what it finds, while test compares inputs with value. Static helpers build request headers
  * and parameters, and one parses a codec descriptor into a type 5 instance. The remaining instance
- * methods read or set value directly and ignore type.
+ * methods ignore type, and most of them read or set value directly. A join, which uses value as
+ * its separator, writes every item unless the instance comes from withJoinLimit, which holds it to
+ * a number of items.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 public class TaggedFunction2 implements Predicate, SpanMatcher, Function, Transform, Matcher3, FutureResultCallback {
    public final byte type;
    public String value;
+   /**
+    * The most items a join writes. Integer.MAX_VALUE stands for no limit, which every constructor
+    * leaves in place. Only withJoinLimit sets another number, and never one below 1.
+    */
+   private int joinLimit = Integer.MAX_VALUE;
+   /**
+    * The entry that stands for all items past joinLimit, or null to leave them out without a
+    * trace.
+    */
+   private String overflowText;
 
    /**
     * Leaves value null, so the default apply case, which calls value.equals, needs value set
@@ -206,14 +218,27 @@
 
    /**
     * Uses value as the separator, placed only between items. With value ", " and items a, b, c it
-    * appends "a, b, c", and an empty iterator appends nothing.
+    * appends "a, b, c", and an empty iterator appends nothing. Under a join limit of 2 with the
+    * overflow text "..." the same items give "a, b, ...", and the items past the limit are not
+    * taken from the iterator.
     */
    public void appendJoined(StringBuilder builder, Iterator iterator) {
       try {
          if(iterator.hasNext()) {
             ((Appendable)builder).append(toCharSequence(iterator.next()));
+            int written = 1;
 
             while(iterator.hasNext()) {
+               if(written == this.joinLimit) {
+                  // Items remain past the limit, so one overflow entry stands for all of them.
+                  if(this.overflowText != null) {
+                     ((Appendable)builder).append(this.value);
+                     ((Appendable)builder).append(this.overflowText);
+                  }
+                  break;
+               }
+
+               written++;
                ((Appendable)builder).append(this.value);
                ((Appendable)builder).append(toCharSequence(iterator.next()));
             }
@@ -411,6 +436,15 @@
       return new PathNodeError(name, null, null, null, null);
    }
 
+   /**
+    * Counts the items of the list that joinToString leaves out under the join limit, so a caller
+    * can offer the full list or put the number into words. Without a limit the count is always 0.
+    */
+   public int countOmitted(List list) {
+      // With no limit the subtraction never rises above 0, as no size exceeds Integer.MAX_VALUE.
+      return Math.max(0, list.size() - this.joinLimit);
+   }
+
    public synchronized String getInstallerPackage(Context context) {
       String installer;
       // value doubles as a cache. The first call looks up the installer and stores it, with an
@@ -444,6 +478,10 @@
       return this.value;
    }
 
+   /**
+    * Joins the whole list, or under a join limit only its first items, followed by the overflow
+    * text if there is one. countOmitted tells how many items of the same list are left out.
+    */
    public String joinToString(List list) {
       Iterator iterator = list.iterator();
       StringBuilder builder = new StringBuilder();
@@ -532,4 +570,23 @@
 
       return text;
    }
+
+   /**
+    * Returns a copy with the same type and value whose joins write at most maxItems items. When
+    * more remain, overflowText follows the separator as one last entry, or the join just stops if
+    * overflowText is null. This instance keeps joining as before, so a shared one is safe to start
+    * from. A limit set earlier is replaced, and nothing but joins and countOmitted heeds the limit.
+    */
+   public TaggedFunction2 withJoinLimit(int maxItems, String overflowText) {
+      if(maxItems < 1) {
+         // A join writes its first item before it looks at the limit, so less than one item cannot
+         // be honoured.
+         throw new IllegalArgumentException("Join limit must be at least 1, got " + maxItems);
+      }
+
+      TaggedFunction2 limited = new TaggedFunction2(this.value, this.type);
+      limited.joinLimit = maxItems;
+      limited.overflowText = overflowText;
+      return limited;
+   }
 }
